MarkdownDimens has seven fixed dimensions: divider thickness, code background corner size, block quote thickness, table max width, table cell width, table cell padding and table corner size. Today these exist only as bare numbers inside equals, hashCode and toString. Only the alert dimensions can be read from outside. Code that lays out dividers, quotes or tables has to copy the numbers or read them out of toString. These values should be readable by name. Equality, hashing and the string form should stay exactly as they are.

The class holds one varying value, `alert`, and treats every other markdown dimension as a constant. Those constants appear only as float literals. There are seven of them in the `FloatValue.same` chain in `equals`, seven more in the nested `FormatSupport.hashStep` call in `hashCode`, and seven `FloatValue.format` calls in `toString`. The names dividerThickness, tableCellWidth and the rest exist only as local variable names and label text inside `toString`. A caller that needs, for example, the table cell width can only hard-code 160.0f, or scan the string form for "tableCellWidth=". The values also live in three places, and all three have to be kept in step by hand.

What I want is for each fixed dimension to be a named public static final float on the class. `equals`, `hashCode` and `toString` then read those fields instead of repeating the numbers. The values belong to the class, not to an instance, so static fields fit better than instance getters. A caller can read them without building a MarkdownDimens. Elsewhere the program builds instances as `MarkdownDimens(AlertDimens())`, and that keeps working because the constructor and the `alert` field do not change. Another option is to make these instance fields set through the constructor. That would change the constructor signature and break that call site, and it would also suggest the values can vary, which this class exists to rule out.

The names follow the labels already written in `toString`, in upper snake case: DIVIDER_THICKNESS, CODE_BACKGROUND_CORNER_SIZE, BLOCK_QUOTE_THICKNESS, TABLE_MAX_WIDTH, TABLE_CELL_WIDTH, TABLE_CELL_PADDING and TABLE_CORNER_SIZE. Their values are exactly the literals in use today, so nothing computed from them moves. `hashCode` still starts from `Float.hashCode(1.0f) * 31` and folds in 8.0f, 2.0f, NaN, 160.0f, 16.0f and 8.0f in that order. Each `FloatValue.same` call in `equals` still compares a value with itself. The comment there stays true. The comment in `hashCode` about field order stays true too, because I keep the nesting exactly as it is.

TABLE_MAX_WIDTH needs care. It is `Float.NaN`, and in Java `TABLE_MAX_WIDTH == TABLE_MAX_WIDTH` is false. A caller that compares it with a literal or with itself using == gets a surprising answer. I document next to the constants that this one should be tested with `Float.isNaN`. The existing code already passes NaN through `FloatValue.same` and `FloatValue.format`, and those calls get the same argument as before.

Two examples. Today, reading the table cell width means writing 160.0f at the call site. Afterwards, `MarkdownDimens.TABLE_CELL_WIDTH` yields 160.0f. For `new MarkdownDimens(new AlertDimens())`, `hashCode` returns the same number before and after, since every argument to `hashStep` is the same float. `toString` produces the same text, since each `FloatValue.format` call receives the same value under a name.

The header comment says the constants are written out directly by equals, hashCode and toString. That stops being accurate, so I reword it to say they are published as public static fields that those methods read. A test should check three things. Each constant holds the value the string form reports for its label. Two instances with equal alerts are equal and share a hash code, as before. `Float.isNaN(MarkdownDimens.TABLE_MAX_WIDTH)` holds.

@@ -1,10 +1,20 @@
 /*
  * Markdown dimensions in which only the alert dimensions vary; every other dimension is a fixed
- * constant that equals, hashCode and toString write out directly.
+ * constant, published as a public static field that equals, hashCode and toString read.
  */
 package unnamed;
 
 public final class MarkdownDimens {
+    // The fixed dimensions, shared by every instance. TABLE_MAX_WIDTH is NaN, so callers should
+    // test it with Float.isNaN rather than compare it with ==.
+    public static final float DIVIDER_THICKNESS = 1.0f;
+    public static final float CODE_BACKGROUND_CORNER_SIZE = 8.0f;
+    public static final float BLOCK_QUOTE_THICKNESS = 2.0f;
+    public static final float TABLE_MAX_WIDTH = Float.NaN;
+    public static final float TABLE_CELL_WIDTH = 160.0f;
+    public static final float TABLE_CELL_PADDING = 16.0f;
+    public static final float TABLE_CORNER_SIZE = 8.0f;
+
     public final AlertDimens alert;
 
     public MarkdownDimens(AlertDimens alert) {
@@ -18,7 +28,7 @@
                 MarkdownDimens defaultMarkdownDimens = (MarkdownDimens) obj;
                 // Each FloatValue.same call compares a constant with itself, so equality of two
                 // instances comes down to comparing their alert fields.
-                if (FloatValue.same(1.0f, 1.0f) && FloatValue.same(8.0f, 8.0f) && FloatValue.same(2.0f, 2.0f) && FloatValue.same(Float.NaN, Float.NaN) && FloatValue.same(160.0f, 160.0f) && FloatValue.same(16.0f, 16.0f) && FloatValue.same(8.0f, 8.0f) && this.alert.equals(defaultMarkdownDimens.alert)) {
+                if (FloatValue.same(DIVIDER_THICKNESS, DIVIDER_THICKNESS) && FloatValue.same(CODE_BACKGROUND_CORNER_SIZE, CODE_BACKGROUND_CORNER_SIZE) && FloatValue.same(BLOCK_QUOTE_THICKNESS, BLOCK_QUOTE_THICKNESS) && FloatValue.same(TABLE_MAX_WIDTH, TABLE_MAX_WIDTH) && FloatValue.same(TABLE_CELL_WIDTH, TABLE_CELL_WIDTH) && FloatValue.same(TABLE_CELL_PADDING, TABLE_CELL_PADDING) && FloatValue.same(TABLE_CORNER_SIZE, TABLE_CORNER_SIZE) && this.alert.equals(defaultMarkdownDimens.alert)) {
                     return true;
                 }
             }
@@ -31,18 +41,18 @@
     public final int hashCode() {
         // The constants are hashed in field order with a multiplier of 31 and the alert's hash is
         // added last, so instances with equal alerts hash alike.
-        return this.alert.hashCode() + FormatSupport.hashStep(8.0f, FormatSupport.hashStep(16.0f, FormatSupport.hashStep(160.0f, FormatSupport.hashStep(Float.NaN, FormatSupport.hashStep(2.0f, FormatSupport.hashStep(8.0f, Float.hashCode(1.0f) * 31, 31), 31), 31), 31), 31), 31);
+        return this.alert.hashCode() + FormatSupport.hashStep(TABLE_CORNER_SIZE, FormatSupport.hashStep(TABLE_CELL_PADDING, FormatSupport.hashStep(TABLE_CELL_WIDTH, FormatSupport.hashStep(TABLE_MAX_WIDTH, FormatSupport.hashStep(BLOCK_QUOTE_THICKNESS, FormatSupport.hashStep(CODE_BACKGROUND_CORNER_SIZE, Float.hashCode(DIVIDER_THICKNESS) * 31, 31), 31), 31), 31), 31), 31);
     }
 
     @Override
     public final String toString() {
-        String dividerThickness = FloatValue.format(1.0f);
-        String codeBackgroundCornerSize = FloatValue.format(8.0f);
-        String blockQuoteThickness = FloatValue.format(2.0f);
-        String tableMaxWidth = FloatValue.format(Float.NaN);
-        String tableCellWidth = FloatValue.format(160.0f);
-        String tableCellPadding = FloatValue.format(16.0f);
-        String tableCornerSize = FloatValue.format(8.0f);
+        String dividerThickness = FloatValue.format(DIVIDER_THICKNESS);
+        String codeBackgroundCornerSize = FloatValue.format(CODE_BACKGROUND_CORNER_SIZE);
+        String blockQuoteThickness = FloatValue.format(BLOCK_QUOTE_THICKNESS);
+        String tableMaxWidth = FloatValue.format(TABLE_MAX_WIDTH);
+        String tableCellWidth = FloatValue.format(TABLE_CELL_WIDTH);
+        String tableCellPadding = FloatValue.format(TABLE_CELL_PADDING);
+        String tableCornerSize = FloatValue.format(TABLE_CORNER_SIZE);
         // The text labels the value DefaultMarkdownDimens, whatever the Java class is named.
         StringBuilder builder = FormatSupport.startBuilder("DefaultMarkdownDimens(dividerThickness=", dividerThickness, ", codeBackgroundCornerSize=", codeBackgroundCornerSize, ", blockQuoteThickness=");
         FormatSupport.appendAll(builder, blockQuoteThickness, ", tableMaxWidth=", tableMaxWidth, ", tableCellWidth=");
